The interstitial tests repeat the same steps for every call and share one running follow-up counter and one log across several calls. Each assertion therefore checks a running total: a call that never runs its follow-up can be hidden by another that runs it twice, and most failures do not say which call went wrong. Each interstitial call should be judged on its own: one follow-up, the expected number of matching requests, and a failure message that names the case. The repeated bookkeeping should go, and no existing check may become weaker.

Both tests do the same thing by hand. They clear the log, declare a local followUps, call an interstitial function with a lambda that raises the counter, and then compare the counter and the logged requests with expected numbers. The first test does this for the activity and fragment variants together. The second does it for three calls to showInterstitialAdChecked, with the expected counter climbing from 1 to 2 to 3. The reader has to keep a tally to see what any single call is supposed to do.

The cause is that the state is set up once per test while the rule being tested applies per call. Every interstitial must run its follow-up once, whether or not it makes a request. A sum over several calls only approximates that rule. It also leaves most assertions without a message, so "expected 2 but was 1" does not tell which variant fell short.

Take the first test with a broken activity variant that runs no follow-up and a broken fragment variant that runs it twice. Today followUps ends at 2, and assertEquals(2, followUps) passes. With a check per call, the activity case sees 0 where 1 is expected and fails at once, under a message starting with "activity". The request count has the same gap: zero matching lines from one variant and two from the other also add up to the 2 that is expected now.

I want one private helper that clears the log, resets the counter, runs the given call, and then checks for exactly one follow-up and the stated number of requests containing the given fields. The counter becomes a property of the test class, so the lambdas at the call sites can keep raising it as { followUps++ }. I could have the helper hand a follow-up function to the call instead, but that would depend on how each show function declares its parameter. Keeping the literal lambdas leaves those calls exactly as they are. A property is safe here because JUnit makes a new instance for every test method, as the comment on main already says.

The rate test needs the most care, because its last assertion is cumulative: it expects two ad_test requests, one from the unchecked call and one from the call at rate 100. Once the log is cleared before each call, that number has to become 1 for each of them. With rate 0 and checkRate true, the helper expects 0 matching requests; with checkRate false it expects 1; at rate 100 with checkRate true it expects 1 again. Nothing is lost, since the two ones cover the old total of 2 and also fix which call each request belongs to.

The helper only counts requests that contain the given fields, so a stray request for some other option would slip past an expected count of 0. For that reason the isEmpty check after the skipped call and the size check after the unchecked call both stay. They still see the right log, because clearing happens at the start of the next helper call and not at the end of the previous one. I would rather not push a total-size check into the helper, because the first test counts only matching lines today and I see no need to demand more there.

The comments have to follow. The note about clearing now concerns a single call, so it moves into the helper and says so. The remark that the fragment variant reports its host activity stays beside the fragment case, where it explains why both variants expect the same fields. The sentence about "two ad_test requests" goes, since no assertion adds them up any more.

What the tests should pin down afterwards is the per-call contract: one follow-up each time, and 1, 1, 0, 1 and 1 matching requests across the five calls in the two tests. The rates and the shouldShowAd assertions stay in the test body, because they are the conditions being varied and read best next to the cases. This touches only test code, so nothing changes for anyone using AdDisplayUtil.

@@ -25,17 +25,30 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Raised by every follow-up; [assertInterstitial] resets it before each call. */
+    private var followUps = 0
+
+    /** Checks that [show] runs its follow-up once and logs [requests] requests containing [fields]. */
+    private fun assertInterstitial(case: String, fields: String, requests: Int, show: () -> Unit) {
+        // Cleared so that only this call's requests are counted.
+        ShadowLog.clear()
+        followUps = 0
+        show()
+        assertEquals("$case: follow-ups", 1, followUps)
+        assertEquals("$case: matching requests", requests, adRequests().count { fields in it })
+    }
+
     @Test
     fun interstitialsRunTheFollowUpAndNativeAdShowsItsContainer() {
         val home = main.supportFragmentManager.findFragmentByTag("f0") as MYBaseFragment<*, *>
-        // Cleared so that only this test's requests are counted.
-        ShadowLog.clear()
-        var followUps = 0
-        AdDisplayUtil.showInterstitialAd(main) { followUps++ }
-        AdDisplayUtil.showInterstitialAdForFragment(home) { followUps++ }
-        assertEquals(2, followUps)
+        val fields = "option=ad_all halfScreen=true host=MainActivity"
+        assertInterstitial("activity", fields, 1) {
+            AdDisplayUtil.showInterstitialAd(main) { followUps++ }
+        }
         // The fragment variant reports its host activity, so both requests log host=MainActivity.
-        assertEquals(2, adRequests().count { "option=ad_all halfScreen=true host=MainActivity" in it })
+        assertInterstitial("fragment", fields, 1) {
+            AdDisplayUtil.showInterstitialAdForFragment(home) { followUps++ }
+        }
 
         val container = FrameLayout(main).apply { visibility = View.GONE }
         var loaded = false
@@ -50,22 +63,22 @@
         AdOptionRateUtil.rates["ad_test"] = 0
         assertFalse(AdDisplayUtil.shouldShowAd("ad_test"))
 
-        ShadowLog.clear()
-        var followUps = 0
+        val fields = "option=ad_test halfScreen=false"
         // With rate 0 and checkRate true, no request is made but the follow-up still runs.
+        assertInterstitial("skipped by rate", fields, 0) {
+            AdDisplayUtil.showInterstitialAdChecked(main, "ad_test", checkRate = true) { followUps++ }
+        }
+        assertTrue(adRequests().isEmpty())
         // checkRate false ignores the rate and makes one request.
-        AdDisplayUtil.showInterstitialAdChecked(main, "ad_test", checkRate = true) { followUps++ }
-        assertEquals("skipped by rate, the follow-up still runs", 1, followUps)
-        assertTrue(adRequests().isEmpty())
-        AdDisplayUtil.showInterstitialAdChecked(main, "ad_test", checkRate = false) { followUps++ }
-        assertEquals(2, followUps)
+        assertInterstitial("rate ignored", fields, 1) {
+            AdDisplayUtil.showInterstitialAdChecked(main, "ad_test", checkRate = false) { followUps++ }
+        }
         assertEquals(1, adRequests().size)
 
         AdOptionRateUtil.rates["ad_test"] = 100
         assertTrue(AdDisplayUtil.shouldShowAd("ad_test"))
-        AdDisplayUtil.showInterstitialAdChecked(main, "ad_test", checkRate = true) { followUps++ }
-        assertEquals(3, followUps)
-        // Two ad_test requests: the unchecked one above and this one, which rate 100 allows.
-        assertEquals(2, adRequests().count { "option=ad_test halfScreen=false" in it })
+        assertInterstitial("allowed by rate", fields, 1) {
+            AdDisplayUtil.showInterstitialAdChecked(main, "ad_test", checkRate = true) { followUps++ }
+        }
     }
 }
